The splitter always writes both pieces into the app's own audio directory, so a caller that wants the results somewhere else has to move the files afterwards. Callers should be able to say, when they build the splitter, which directory both pieces go to. Leaving it out must keep today's behaviour exactly. If the chosen directory does not exist it should be created, and if it cannot be created the split should fail through the usual error path before ffmpeg starts. Otherwise a half-finished split with no usable output is possible.

Today the output location is fixed in two places. In subscribe, the first cut writes to AudioFileUtils.getAudioDir() + "/" + newName1. In splitSecondPart, the second cut writes to the same directory joined with newName2. Nothing on the object can change that. The constructor only takes path, splitPoint and duration. The activity that builds a splitter passes the file path, a start time and the player's duration, and nothing else. So there is no way to pick a destination without post-processing the results.

I want an optional output directory that is stored on the splitter and used by both cuts. The class already keeps its state in public fields: emitter, segmentNames, path, splitPoint and duration. A public outputDir field set from the constructor fits that pattern. The existing three-argument constructor stays and delegates with null, so the activity's call still compiles and behaves as before. A four-argument constructor sets all four fields.

I will not repeat the path joining at both cutAudio calls, because each call site would then need its own null check. A small helper, outputPathFor, builds the full path for a file name. When outputDir is null or empty, it returns exactly AudioFileUtils.getAudioDir() + "/" + fileName, the same string as today, so the default case cannot drift. When a directory is given, it adds the "/" separator only if the directory does not already end with one, so "/x/" and "/x" both give "/x/name". I keep the literal "/" that the file already uses rather than switching to a platform separator.

The directory has to exist before ffmpeg writes into it. If it is missing, the first cut would probably just fail inside ffmpeg. FirstSegmentCallback would then call emitError with no hint of the cause. I would rather check up front in subscribe, right after the segmentNames check and before any name is generated or any cut starts. When outputDir is set, I make a java.io.File for it. If it is not a directory and mkdirs returns false, I call emitError and return. This mirrors the existing bad-name branch, so callers see the same onError(null) they already handle. It needs one new import, java.io.File. I also extend the comment above the name check so it no longer claims that only the name split can stop things before the first cut.

The case where outputDir points at an existing regular file is covered: isDirectory is false and mkdirs fails, so the split errors out. An empty string is treated like null, because new File("") would be meaningless as a target. The check runs inside subscribe, after this.emitter is set, so emitError's precondition from the field comment still holds. splitSecondPart reads the same field later, so both pieces land in the same place. Since the field is public, a caller could reassign it mid-split, but the same is true of path and the other fields today.

One thing still has to be checked. AppUtils.getNewFileName is called with a trailing 0. It probably picks a name that does not clash with files already in the default audio directory. With a custom directory, that uniqueness may not be checked against the real destination. I leave the naming call alone, because changing how names are chosen is a separate concern, and the default path stays fully as it was.

As an example, take path "/sdcard/a/rec.mp3" split into { "rec", "mp3" }. Say getNewFileName returns "分割-rec-1.mp3" for the first piece. With the three-argument constructor, both now and afterwards the first cut writes to getAudioDir() + "/分割-rec-1.mp3". With outputDir "/sdcard/Music/splits/", the directory is created if needed and the first cut writes to "/sdcard/Music/splits/分割-rec-1.mp3". The second cut, starting at splitPoint and spanning duration - splitPoint, goes next to it under the second generated name. With outputDir "/proc/x", mkdirs fails and the subscriber gets onError before any cutAudio call.

A test should pin down several things. outputPathFor with a null and with an empty directory must equal the old concatenation. It must give a single separator whether the custom directory ends in "/" or not. A splitter with an uncreatable directory must emit an error without reaching FfmpegConverter. A splitter with a missing but creatable directory must create it and then start the first cut there.

@@ -11,6 +11,8 @@
 import app.audio.AudioFileUtils;
 import app.audio.ffmpeg.FfmpegConverter;
 import app.util.TimeUtils;
+
+import java.io.File;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,11 +28,24 @@
     public String path;
     public long splitPoint;
     public long duration;
+    /**
+     * Directory both pieces are written to. Null or empty means AudioFileUtils.getAudioDir().
+     */
+    public String outputDir;
 
     public AudioSplitter(String path, long splitPoint, long duration) {
+        this(path, splitPoint, duration, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes both pieces into outputDir. A null or
+     * empty outputDir keeps the default audio directory.
+     */
+    public AudioSplitter(String path, long splitPoint, long duration, String outputDir) {
         this.path = path;
         this.splitPoint = splitPoint;
         this.duration = duration;
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -39,18 +54,26 @@
 
         // 拆分文件名与后缀
         segmentNames = AudioFileUtils.splitFileName(path);
-        // The path must split into exactly a name and an extension; anything else is reported as
-        // an error before any cut starts.
+        // The path must split into exactly a name and an extension, and a custom output directory
+        // must exist or be creatable; anything else is reported as an error before any cut starts.
         if (segmentNames == null || segmentNames.length != 2) {
             // 不符合异常
             emitError();
             return;
         }
 
+        if (outputDir != null && outputDir.length() > 0) {
+            File dir = new File(outputDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                emitError();
+                return;
+            }
+        }
+
         String newName1 = AppUtils.getNewFileName("分割-" + segmentNames[0] + "-1", "." + segmentNames[1], 0);
 
         // 前半段 0 - 分割点
-        FfmpegConverter.getInstance().cutAudio(path, AudioFileUtils.getAudioDir() + "/" + newName1, TimeUtils.formatDuration(0)
+        FfmpegConverter.getInstance().cutAudio(path, outputPathFor(newName1), TimeUtils.formatDuration(0)
                 , TimeUtils.formatDuration(splitPoint), new FirstSegmentCallback(this, newName1));
     }
 
@@ -73,8 +96,22 @@
         // splitPoint 30000, this cut starts at 30000 and spans 60000.
         String newName2 = AppUtils.getNewFileName("分割-" + segmentNames[0] + "-2", "." + segmentNames[1], 0);
         // 后半段 分割点 - 结尾
-        FfmpegConverter.getInstance().cutAudio(path, AudioFileUtils.getAudioDir() + "/" + newName2, TimeUtils.formatDuration(splitPoint)
+        FfmpegConverter.getInstance().cutAudio(path, outputPathFor(newName2), TimeUtils.formatDuration(splitPoint)
                 , TimeUtils.formatDuration(duration - splitPoint), new SecondSegmentCallback(this, newName2));
+    }
+
+    /**
+     * Full path for one piece. Without an output directory this is getAudioDir() + "/" + fileName;
+     * a custom directory gets a separator only if it does not already end with one.
+     */
+    public final String outputPathFor(String fileName) {
+        if (outputDir == null || outputDir.length() == 0) {
+            return AudioFileUtils.getAudioDir() + "/" + fileName;
+        }
+        if (outputDir.endsWith("/")) {
+            return outputDir + fileName;
+        }
+        return outputDir + "/" + fileName;
     }
 
     /**
